Each frame's pixels are read back and handed only to the file saver. The frame index that reaches the read-back is never used, so a caller or test cannot get the pixels of a particular frame. Add an optional hook that receives each frame's index, pixels and size.

After each frame is drawn, the renderer reads it back with glReadPixels into a direct buffer of mWidth * mHeight * 4 bytes. It rewinds the buffer and passes it to GlUtils.savePixelBuffer, and then it only logs the duration. The read-back method is given the index of the frame it handles, but that index goes nowhere. The saver gets just the buffer and the size. Nothing in the program can compare the drawn output against the frame the producer drew for that index. That is the main thing a capture test would want to check.

I will add a small listener interface inside the class, a volatile field for it and a package-private setter, in the same style as setItemCount. I considered extending SurfaceEventListener, but that interface lives elsewhere and has other users, so adding a method to it would break them. Returning pixels through the existing save path would change what the saver does. An optional hook leaves both alone: with no listener set, behaviour stays exactly as it is today.

The setter can be called from any thread, while the callback runs on the handler thread inside readPixelData. So the field is volatile, and readPixelData reads it once into a local before the null check. The saver may advance the buffer's position, so I rewind again before handing the buffer over. That way the listener always starts at the first pixel. The callback runs after the save and inside the timed span, so the comment on the duration log has to say the time now includes it. A test should set a listener, draw two frames with an item count of 2, and check that it sees indices 0 and 1 with the configured width and height.

For example, on a 320x180 surface the saver gets the same 230400-byte buffer as before. With a listener set, that listener also receives the frame's index, a 230400-byte buffer at position 0, and the values 320 and 180. Without a listener, only the save and the log happen, as now.

@@ -61,6 +61,22 @@
      * reads pendingIndex - 1 as the frame just reported.
      */
     private int pendingIndex;
+
+    /**
+     * Receives each frame's read-back pixels, positioned at zero, after they are saved.
+     */
+    interface FrameReadListener {
+        void onFrameRead(int index, ByteBuffer pixels, int width, int height);
+    }
+
+    /**
+     * Optional; may be set from any thread and is invoked on the handler thread.
+     */
+    private volatile FrameReadListener frameReadListener;
+
+    void setFrameReadListener(FrameReadListener frameReadListener) {
+        this.frameReadListener = frameReadListener;
+    }
 
     OffScreenRenderer(int width, int height, SurfaceEventListener eventListener) {
         this.mWidth = width;
@@ -215,7 +231,13 @@
         } catch (IOException e) {
             Log.d("pbo_test", "Save Ex: " + e.getMessage());
         }
-        // Covers both the read-back and the save.
+        FrameReadListener listener = frameReadListener;
+        if (listener != null) {
+            // Rewound again because the saver may have advanced the position.
+            pixelBuf.rewind();
+            listener.onFrameRead(index, pixelBuf, mWidth, mHeight);
+        }
+        // Covers the read-back, the save and any listener callback.
         long time = System.currentTimeMillis() - startWhen;
         Log.d("pbo_test", "Dur: " + time);
     }
